On the tag-selection screen, the tags picked in step one and the related data fetched for them last only as long as a single response callback. If the second page is not ready when the response arrives, the data is silently dropped. If the activity is recreated, the picks are forgotten and nothing asks for the data again.

Make the flow keep its place. Page two should get its data whenever it becomes ready, and step one's answer should survive recreation unless its request failed there. Only the latest submission should count, and nothing should arrive after the screen is destroyed.

The weakness sits in next. When the fragment is a UserStep1Fragment_9_1, it passes tag_ide_ids and tag_int_ids straight to UserApi.getTagRelatives and keeps neither. The result exists only as the item parameter of doOnNext. That callback moves the pager to page 1, looks up key 1 in fragmentWeakContainer, and calls setAlbum2User and refresh only if something is there. The comment beside it says so plainly: with nothing cached, the data is dropped but the page still changes.

So there are two losses with one cause: the activity has no memory of where the flow stands. One is a timing loss, when page two is late. The other is a lifetime loss, when the activity is rebuilt. onCreate uses savedInstanceState only for the super call, so a new instance knows nothing about an answer already given. I want the activity to own both the answer and the undelivered result, and to treat delivery as a step separate from arrival.

The timing case is uncommon in ordinary use, because setOffscreenPageLimit(2) keeps both pages attached and the comment there calls the fragment usually cached. Usually is not always, though, and the failure is a poor one: the user lands on a page without its data and nothing retries. The recreation case is easier to reach, through a configuration change the activity does not handle itself or through the process being reclaimed in the background.

For the timing loss I hold the result in a field next to a flag saying it still has to be delivered. One method, deliverRelatives, does the handover if page two is in fragmentWeakContainer and has a view, and otherwise leaves everything held. I use a separate flag instead of testing the result for null, because today a null item is still passed to setAlbum2User and followed by refresh, and I have no reason to change that.

The view check is slightly stricter than the present null check. A fragment can sit in the map before its view exists, and refresh on page two probably touches that view. Waiting costs little, provided something tries again later. The natural moment is the adapter's finishUpdate: the pager calls it at the end of each population pass, and once the base implementation has run, its fragment transactions have been carried out. I therefore call deliverRelatives after super.finishUpdate.

I considered posting a delayed retry from doOnNext, or handing the data over inside instantiateItem. A delay is a guess about timing, and instantiateItem is too early, since a newly built fragment has no view at that point. Hooking finishUpdate needs no timer. When nothing is pending the method returns at once, so the frequent calls are harmless.

For the lifetime loss I save the two tag id strings in the instance state, not the Album2User. I would need to know that Album2User can be written to a Bundle before relying on that, and its size is unknown to me, whereas two strings are always safe. The price is one repeated request after recreation. The name getTagRelatives suggests a plain read, so repeating it is probably harmless, but that deserves a check on the server side.

The saved keys are written only while an answer is kept, and onCreate tests for the presence of the key, not for a non-null value. That way an answer with a null id string is still repeated exactly as next passes it today. The request after recreation goes through the same requestRelatives method as a press on step one, so both paths share one subscriber and one set of rules.

Take the ids "12,15" and "31". In the present code, if the response arrives while fragmentWeakContainer has no entry for 1, the pager shows page 1, the lookup gives null, and the Album2User is gone. With the new code the pager also shows page 1, relativesPending becomes true, and the first finishUpdate at which page two has a view calls setAlbum2User and then refresh, once, because the flag is cleared before the calls.

Take the same ids with the activity recreated after that. At present the new instance runs onCreate, sets up the pager, and requests nothing. With the new code the saved state holds "12,15" and "31", onCreate asks for the related data again, and the response moves the pager to page 1 and fills it. If recreation happens while the first request is still running, the outcome is the same, which matches what the user asked for by finishing step one.

Failure needs a rule, since a kept answer would otherwise be replayed long after it failed. If an error arrives while the pager is not on page two, I forget the answer: the user is still on step one and can submit again, and a later recreation should not jump ahead unexpectedly. If page two is already showing, which happens when the repeated request fails after recreation, I keep the answer so that the next recreation can try again. super.doOnError still runs first in both cases.

Holding state also makes overlapping requests matter more. Today two quick submissions each get their own subscriber, and whichever responds last wins, even if it belongs to the older choice. A SerialSubscription from RxJava, which the file already builds on, unsubscribes the earlier request when the new one is set, so the latest choice decides. Unsubscribing it in onDestroy means a late response no longer touches the pager of a dead activity, and a response cannot hold on to it through the subscriber.

Ordinary behaviour should look the same. In doOnNext the page still changes before the data is handed over, and with page two ready the handover happens in the same callback. A UserStep3Fragment calling next still goes to skip. The generated view binding takes this activity as its target, and the class and its mViewPager field keep their names. Two comments do need mending: the one on the map, which says next reads it, and the one about the offscreen limit.

A test should pin down a few things: a response arriving before page two has a view reaches it exactly once later on; a recreated activity asks again with the same two strings; an error on step one leaves nothing to replay; of two submissions only the second is shown; and after onDestroy nothing reaches the pager. The ready case deserves a check too, confirming that setAlbum2User comes before refresh and that a null item is still delivered.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * desc: 选择用户职能标签、兴趣标签
@@ -52,6 +53,12 @@
     public static final String USER_TAG_ACTIVITY_FLAG = "UserTagActivity_9_1";
 
     private static final String TAG = "UserTagActivity";
+    /**
+     * Instance-state keys for step one's tag ids, present only while an answer is kept.
+     */
+    private static final String STATE_TAG_IDE_IDS = "state_tag_ide_ids";
+    private static final String STATE_TAG_INT_IDS = "state_tag_int_ids";
+    private static final int PAGE_RELATIVES = 1;
 
     @Bind(R.id.mViewPager)
     NOScrollViewPager mViewPager;
@@ -63,9 +70,21 @@
     private FragmentViewPagerAdapter myViewPagerAdapter;
     /**
      * Maps boxed page positions to fragments, filled by instantiateItem, cleared by destroyItem,
-     * and read by next to reach page one.
+     * and read by deliverRelatives to reach page two.
      */
     private HashMap<Object, Fragment> fragmentWeakContainer = new HashMap<>();
+    /**
+     * Step one's answer, kept so that its request can be repeated after a recreation.
+     */
+    private boolean stepOneAnswered;
+    private String answeredIdeIds;
+    private String answeredIntIds;
+    /**
+     * The latest result, held until page two has a view to show it.
+     */
+    private Album2User relatives;
+    private boolean relativesPending;
+    private final SerialSubscription relativesSubscription = new SerialSubscription();
 
 
     @Override
@@ -82,6 +101,26 @@
 
         Database.getSharedPreferences().edit().putBoolean(USER_TAG_ACTIVITY_FLAG, false).commit();
         initViewPager();
+        // Step one was answered before the recreation, so its request is repeated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_IDE_IDS)) {
+            requestRelatives(savedInstanceState.getString(STATE_TAG_IDE_IDS),
+                    savedInstanceState.getString(STATE_TAG_INT_IDS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stepOneAnswered) {
+            outState.putString(STATE_TAG_IDE_IDS, answeredIdeIds);
+            outState.putString(STATE_TAG_INT_IDS, answeredIntIds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        relativesSubscription.unsubscribe();
+        super.onDestroy();
     }
 
     /**
@@ -118,19 +157,32 @@
             }
         });
         // With two pages, a limit of 2 keeps both attached, so the step-3 fragment is usually
-        // already cached when next looks for it.
+        // already cached when the related data arrives.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setCurrentItem(0, false);
     }
 
     @Override
     public void next(final BaseFragment fragment, String tag_ide_ids, String ide_content, String tag_int_ids, String int_content) {
-        // Step one is done, so the related data for the chosen tag ids is requested; observeOn
-        // moves the result to the main thread so doOnNext can touch views.
+        // Step one is done, so the related data for the chosen tag ids is requested.
         if (fragment instanceof UserStep1Fragment_9_1) {
-
-
-            UserApi.getTagRelatives(tag_ide_ids, tag_int_ids)
+            requestRelatives(tag_ide_ids, tag_int_ids);
+        }
+        if (fragment instanceof UserStep3Fragment) {
+            skip();
+        }
+
+    }
+
+    /**
+     * Keeps step one's answer and requests the data related to it, replacing any earlier request.
+     */
+    private void requestRelatives(final String tagIdeIds, final String tagIntIds) {
+        stepOneAnswered = true;
+        answeredIdeIds = tagIdeIds;
+        answeredIntIds = tagIntIds;
+        // observeOn moves the result to the main thread so doOnNext can touch views.
+        relativesSubscription.set(UserApi.getTagRelatives(tagIdeIds, tagIntIds)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new SubscriberBase<Album2User>() {
                 @Override
@@ -141,28 +193,37 @@
                 @Override
                 public void doOnError(final Throwable e) {
                     super.doOnError(e);
+                    // On step one the user can answer again, so the failed answer is forgotten.
+                    if (mViewPager.getCurrentItem() != PAGE_RELATIVES) {
+                        stepOneAnswered = false;
+                    }
                 }
 
                 @Override
                 public void doOnNext(final Album2User item) {
                     super.doOnNext(item);
-                    // The page changes first. The lookup uses the autoboxed key 1, which matches
-                    // the Integer keys stored by instantiateItem. If nothing is cached, the data
-                    // is dropped but the page still changes.
-                    mViewPager.setCurrentItem(1, false);
-                    UserStep3Fragment fragment = (UserStep3Fragment) fragmentWeakContainer.get(1);
-                    if (fragment != null) {
-                        fragment.setAlbum2User(item);
-
-                        fragment.refresh(new Bundle());
-                    }
+                    // The page changes first. If page two is not ready yet, the data stays held
+                    // and finishUpdate delivers it later.
+                    mViewPager.setCurrentItem(PAGE_RELATIVES, false);
+                    relatives = item;
+                    relativesPending = true;
+                    deliverRelatives();
                 }
-            });
-        }
-        if (fragment instanceof UserStep3Fragment) {
-            skip();
-        }
-
+            }));
+    }
+
+    /**
+     * Hands a held result to page two, or leaves it held while that page has no view.
+     */
+    private void deliverRelatives() {
+        Fragment fragment = fragmentWeakContainer.get(PAGE_RELATIVES);
+        if (!relativesPending || fragment == null || fragment.getView() == null) {
+            return;
+        }
+        relativesPending = false;
+        UserStep3Fragment step3Fragment = (UserStep3Fragment) fragment;
+        step3Fragment.setAlbum2User(relatives);
+        step3Fragment.refresh(new Bundle());
     }
 
     @Override
@@ -244,6 +305,13 @@
         }
 
         @Override
+        public void finishUpdate(final ViewGroup container) {
+            super.finishUpdate(container);
+            // The base class has run its fragment transactions, so page two may be ready now.
+            deliverRelatives();
+        }
+
+        @Override
         public int getItemPosition(final Object object) {
             // POSITION_NONE makes every notifyDataSetChanged, including the one in addItem, treat
             // every page as changed.
